Tidy up the rule type dialog fragment without changing what it does. onViewCreated currently mixes three jobs: reacting to a tap, configuring the grid and binding the list, so each is hard to read on its own. The column count is a bare 3 that the comment above it has to repeat. onCreateView stores the layout id in a variable that is used once, and onDestroyView only calls super. Each job should be readable separately, with the column count stated in one place and the leftovers gone. The toast text, listener callback, dismissal and grid layout must stay exactly as they are.

The awkwardness is concentrated in onViewCreated. It opens with a comment about dismissAllowingStateLoss, assigns a multi-line click lambda to the adapter, builds a GridLayoutManager with an anonymous SpanSizeLookup, and only then finds the RecyclerView and binds it. Someone who wants to know what a tap does has to read it in the middle of view setup, and the actual binding of the list sits at the very bottom. None of this is wrong, but three concerns share one body and two separate comments are needed to keep them apart.

I want onViewCreated to read as a summary: a tap selects a rule type, the list gets its layout manager, the list gets its adapter. The tap behaviour moves to selectRuleType, and the grid configuration moves to createLayoutManager. Each comment travels with the code it explains, so the remark about state loss sits directly above dismissAllowingStateLoss instead of above the whole lambda, where it described only the last statement.

selectRuleType takes an AntiSpamRuleType rather than the cell. The lambda uses the cell for nothing but cell.ruleType, which it reads once for the toast and once for the listener. Passing the type removes that repetition and keeps the helper independent of the adapter's item class. The order inside it has to stay the same: toast, then the listener, then dismissal. RuleEditActivity refers to OnRuleTypeSelectedListener and shows the dialog, so it should still be told about the choice before the dialog goes away.

Take a tap on a cell whose ruleType prints as KEYWORD, a name I use only for illustration. Under the present lines the toast reads "current: KEYWORD", the listener receives that same value if it is not null, and the dialog is dismissed. Under the new lines the lambda calls selectRuleType with the value, the template "current: $type" yields the same text, and the same two calls follow. With a null listener, the safe call still skips only the callback, so the toast and the dismissal happen in both versions.

The column count becomes a private constant, COLUMN_COUNT, next to TAG. At the moment the comment says "3 columns" and "a span of 3", while the constructor call passes a bare 3, so changing the grid would mean correcting prose as well. The value stays 3. If adapter.getSpanSize returns 3 for position 0, that item fills the whole first row before and after; if it returns 1, the item takes a third of the row in both cases. The adapter probably has its own idea of what a full row is, so the constant does not make the column count freely adjustable, and I keep it private for that reason.

I considered chaining apply on the RecyclerView to shorten the binding further. Inside such a block the name adapter would resolve to the RecyclerView's own property instead of the fragment's field, so typeListView.adapter = adapter could not be carried over safely as a bare assignment. Explicit assignments on typeListView avoid that trap. For the same reason, createLayoutManager uses a local variable and returns it, which also keeps the anonymous SpanSizeLookup just as it is.

Two leftovers go at the same time because they serve the same goal. In onCreateView the local named layout is used once, on the next line, so Layouts.ruleTypeInsertDialog can be passed straight to inflate. The onDestroyView override does nothing but call super, and without it the inherited method runs exactly as before.

The only ordering difference is that the layout manager is now created after findViewById instead of before it. Constructing it does not touch the view, so nothing observable depends on that. RuleEditActivity also relies on createInstance(), which keeps its signature. A test worth having would tap a cell with a listening host and check the toast text, a single callback with the right type, and the dismissal. A second one would check that the grid has 3 columns and that its span lookup returns whatever the adapter returns for a position.

@@ -27,6 +27,8 @@
 
         const val TAG = "RuleTypeInsertDialogFragment"
 
+        private const val COLUMN_COUNT = 3
+
         fun createInstance(): RuleTypeInsertDialogFragment {
             return RuleTypeInsertDialogFragment()
         }
@@ -52,8 +54,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val layout = Layouts.ruleTypeInsertDialog
-        return inflater.inflate(layout, container, false)
+        return inflater.inflate(Layouts.ruleTypeInsertDialog, container, false)
     }
 
     override fun onStart() {
@@ -64,28 +65,32 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        adapter.onItemClickListener = { cell -> selectRuleType(cell.ruleType) }
+        val typeListView: RecyclerView = view.findViewById(ViewIds.typeListView)
+        typeListView.layoutManager = createLayoutManager()
+        typeListView.adapter = adapter
+    }
+
+    private fun selectRuleType(type: AntiSpamRuleType) {
+        Toast.makeText(context, "current: $type", Toast.LENGTH_SHORT).show()
+        listener?.onRuleTypeSelected(type)
         // dismissAllowingStateLoss lets a tap close the dialog even after the host has saved its
         // state, instead of throwing.
-        adapter.onItemClickListener = { cell ->
-            Toast.makeText(context, "current: ${cell.ruleType}", Toast.LENGTH_SHORT).show()
-            listener?.onRuleTypeSelected(cell.ruleType)
-            dismissAllowingStateLoss()
-        }
-        // The lookup lets the adapter decide how many of the 3 columns each position spans; a span
-        // of 3 fills a whole row.
-        val layoutManager = GridLayoutManager(context, 3)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The lookup lets the adapter decide how many columns each position spans; a span of
+     * COLUMN_COUNT fills a whole row.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 
             override fun getSpanSize(position: Int): Int {
                 return adapter.getSpanSize(position)
             }
         }
-        val typeListView: RecyclerView = view.findViewById(ViewIds.typeListView)
-        typeListView.layoutManager = layoutManager
-        typeListView.adapter = adapter
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        return layoutManager
     }
 }
